The three-steps assessment screen builds its intro only once, when the view model is created. If the profile flow, the progress calculation or the mapper fails at that moment, the screen keeps the default state for as long as the view model lives, and nothing tries again. A brief failure should not cost the user the personalised intro. Please make the load recover from transient failures by itself, and give it another chance whenever the screen is viewed again without an intro. Lasting failures must still reach the shared exception handler, and an intro that is already built must not be rebuilt.

Today the init block takes one profile, passes it to mapper.buildIntro together with progressCalculator.calculate(), and emits the result into mutableState. All of this runs in a single coroutine in viewModelScope. If anything in that chain throws, the coroutine ends and the exception goes to CoroutineHelpers.exceptionHandler. The existing comment says plainly what follows: the default state stays in place. No other code starts the load again, so one badly timed failure decides what the screen shows until the view model is discarded.

I see two separate needs. A short failure should be bridged while the user is still looking at the screen, which calls for automatic retries with a pause between them. A longer failure should not be final either, so a later view of the screen should start a fresh round. trackScreenView is the natural signal for that, because it already marks each view. The screen gets its view model through hiltViewModel(), so the instance probably survives a step forward and back, and that is exactly when a second chance is useful. A separate public retry method would need a button and an error state in the UI, which is more than this problem requires.

For the automatic part I use retryWhen, placed after onEach. The position matters, because retryWhen only sees exceptions from operators above it. Below onEach it covers buildIntro and calculate() as well as the profile flow itself. I allow three retries after the first attempt, with pauses of 1000, 2000 and 4000 ms. Only Exception subclasses are retried, so an Error such as OutOfMemoryError goes straight to the handler. When the retries are used up, retryWhen rethrows the last cause and the handler receives it as it does now.

Suppose the profile flow throws on its first collection and delivers a profile on the second. Under the present lines, uiState holds SubscriptionDetailsUiState() from then on. With the change, the second collection starts after 1000 ms and uiState receives the built intro. Now suppose that every attempt fails at once. The present code reports one exception immediately, whereas the new code makes attempts at 0, 1000, 3000 and 7000 ms and reports only the last failure. The handler therefore hears about a lasting failure about seven seconds later, and it no longer hears about one that recovers. I accept that, since a recovered load leaves nothing to act on.

Starting a load from trackScreenView needs a guard. The first view probably comes right after construction, while the first load is still running, and a second collection at that point would be wasted work. I therefore keep the Job and return early while it is active. I also keep a flag that is set once the intro has been emitted, so later views never rebuild it. A flag is more precise than asking whether the job failed, because a profile flow that completes without emitting anything ends normally and still leaves the default state behind.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the load can finish inside init. If the flag were declared below that block, its initialiser would run afterwards and reset it to false. The flag, the job and the flow are therefore all declared above init. The flow becomes a property, so profileFlow() is still called once during construction and the constructor parameters stay as they are. Each attempt collects that flow again, which assumes it can be collected more than once; this is probably so, but it should be checked.

A failed load does not block the next one, because viewModelScope uses a supervisor job and one failed child does not cancel the scope. Clearing the view model during a pause cancels the delay, so no attempt outlives the scope. Keeping take(1) means that later profile updates still do not rebuild the screen.

Tests with virtual time should pin down four cases: a single failure followed by success publishes the intro after 1000 ms; a permanent failure makes exactly four attempts and then reaches the handler; a further trackScreenView call after that starts a new round; and a call made during a load or after a success starts no collection. Each trackScreenView call must still dispatch exactly one OnboardingScreenView event.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-steps assessment intro screen. On creation it reads the user's profile once,
  * builds the intro state from that profile and the current progress, and publishes it through
- * uiState. Until that first profile arrives, the screen sees a default SubscriptionDetailsUiState.
+ * uiState. Until that state is built, the screen sees a default SubscriptionDetailsUiState. A failed
+ * load is retried a few times with growing pauses, and again when the screen is next viewed.
  * Continue logs the result to analytics and opens the first loading step.
  */
 package coach.zing.fitness.feature.onboarding.organic
@@ -19,10 +20,13 @@
 import app.onboarding.ProgressCalculator
 import app.onboarding.details.SubscriptionDetailsUiState
 import app.onboarding4.ProgramIntroMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,19 +42,26 @@
     private val mutableState = MutableStateFlow(SubscriptionDetailsUiState())
     val uiState: StateFlow<SubscriptionDetailsUiState> = mutableState.asStateFlow()
 
+    // Declared before init, because the load started there may finish before init returns.
+    private var introLoaded = false
+    private var introJob: Job? = null
+
+    // take(1) stops after the first profile, so later profile updates do not rebuild the screen.
+    // retryWhen comes after onEach so that it also covers the mapper and the progress calculation.
+    private val introFlow = observeProfileUseCase.profileFlow()
+        .take(1)
+        .onEach { profile ->
+            mutableState.emit(mapper.buildIntro(profile, progressCalculator.calculate()))
+            introLoaded = true
+        }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_INTRO_RETRIES
+            if (shouldRetry) delay(INTRO_RETRY_DELAY_MS shl attempt.toInt())
+            shouldRetry
+        }
+
     init {
-        // take(1) stops after the first profile, so later profile updates do not rebuild the
-        // screen; the empty collect below exists only to run this onEach.
-        val profileFlow = observeProfileUseCase.profileFlow()
-            .take(1)
-            .onEach { profile ->
-                mutableState.emit(mapper.buildIntro(profile, progressCalculator.calculate()))
-            }
-        // Errors from the profile flow or the mapper go to the shared exception handler; if they
-        // occur before the first emit, the default state stays in place.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            profileFlow.collect { }
-        }
+        loadIntro()
     }
 
     fun onBackClicked() = navigator.back()
@@ -67,5 +78,20 @@
 
     fun trackScreenView() {
         analytics.dispatch(OnboardingScreenView(AnalyticsScreen.THREE_STEPS_ASSESTMENT))
+        loadIntro()
+    }
+
+    // Does nothing while a load is running or once the intro is built. An error that outlasts the
+    // retries goes to the shared exception handler, and the default state stays in place.
+    private fun loadIntro() {
+        if (introLoaded || introJob?.isActive == true) return
+        introJob = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            introFlow.collect { }
+        }
+    }
+
+    private companion object {
+        const val MAX_INTRO_RETRIES = 3L
+        const val INTRO_RETRY_DELAY_MS = 1_000L
     }
 }
